The profile deletion dialog tells its listener about a deletion only when the user presses OK. If the deletion succeeds and the user leaves with Back or the exit button instead, the settings screen never hears that the profile is gone. Users can also leave while the deletion is still running, or confirm it again.

Leaving by any of these routes after a successful deletion should notify the listener once. While the deletion runs, Back, the exit button and the confirm button should do nothing. After success the confirm button should stay inactive. Leaving without deleting must still notify nobody.

The dialog has one channel to its owner, `listener?.onProfileDelete()`, and today only the OK handler uses it. The `bt_exit` handler calls `dismiss()` and nothing else. The platform's Back handling in `Dialog` goes through `cancel()`, which also ends in a plain dismissal. Neither route looks at whether the profile has already been deleted, because the dialog keeps no record of that. `showDeleteSuccess` changes the message, the buttons and the avatar, but stores nothing.

The second gap is the time while the request runs. `showLoading` and `hideLoading` only fade `progress_bar`, so the buttons and Back stay live. Leaving at that moment stops the presenter through `onStop`, and the outcome is then probably never delivered to the dialog, even though the deletion itself may go through. A second tap on `bt_exclude` would call `presenter.deleteProfile` again. Both gaps have the same consequence: what the owner knows can differ from what happened to the profile.

I keep two booleans, `deleting` and `deleted`. The first follows `showLoading` and `hideLoading`, so the controls are locked exactly while the dialog has been told to show progress. The second is set in `showDeleteSuccess`. One helper, `updateControls`, derives everything from these two values, which makes the order of `hideLoading` and `showDeleteSuccess` irrelevant: whichever comes last, `bt_exclude` ends up disabled after a success and `bt_exit` ends up enabled. The confirm button needs this because it stays on screen during the 400 ms fade-out.

For Back I use `setCancelable`, since the platform already ignores Back and outside touches on a dialog that is not cancelable. To report the deletion I override `cancel()` and let `bt_exit` call it, so that Back and the exit button share one path. Overriding `dismiss()` looks tempting, but OK dismisses and then notifies, so it would report twice, and a dismissal from code would count as a user's answer. Adding another method to `OnProfileDeleteListener` is no good either: the settings screen passes a method reference to `setListener`, which requires an interface with a single abstract method.

Take a user who deletes the profile and then presses Back. Under the present lines the dialog closes and `onProfileDelete` is called zero times. Under the new lines `deleted` is true and `isShowing` is true when `cancel()` starts, so the dialog closes and `onProfileDelete` is called once. Now take a user who presses Back while `progress_bar` is showing. Today the dialog closes. With the new lines `deleting` is true, `setCancelable(false)` is in force and the dialog stays open until `hideLoading` runs.

`cancel()` reads `isShowing` before it calls `super.cancel()`, because the value is false once the dialog is dismissed. The same check keeps a repeated `cancel()`, or one that arrives after OK has closed the dialog, from notifying a second time. If the user leaves without deleting anything, `deleted` is still false and the exit button behaves as it does now. After a failed deletion, `hideLoading` makes the controls usable again, so the user can retry or leave.

That last case relies on the presenter calling `hideLoading` on failure as well as on success. It probably does, since otherwise the progress bar would already keep spinning after an error, but it has to be checked, because a missing call would now also leave the dialog locked. Both fields must be declared above the `init` block, next to `listener`, because the presenter starts during construction and may call the view back from there. The comment on `listener` says it is read only when OK is pressed, which stops being true, so it needs rewording, and the header comment should describe the new ways out.

Tests should pin down that `cancel()` on a showing dialog after `showDeleteSuccess` notifies exactly once, that a second `cancel()` adds nothing, and that `cancel()` without a success notifies nobody. They should also check that `bt_exclude` and `bt_exit` are disabled between `showLoading` and `hideLoading`, and that `bt_exclude` stays disabled after success with the two callbacks in either order.

@@ -3,8 +3,9 @@
  * shows the outcome. The constructor styles the window, inflates the layout, injects the presenter
  * and starts it. Starting immediately calls showProfile, which fills in the message and avatar and
  * wires the buttons. Confirming calls presenter.deleteProfile, whose callbacks toggle the progress
- * bar and, on success, swap the buttons. OK then dismisses the dialog and notifies the listener,
- * and onStop stops the presenter.
+ * bar and, on success, swap the buttons. The dialog cannot be left while the progress bar is shown.
+ * OK then dismisses the dialog and notifies the listener, as do back and the exit button once the
+ * profile is deleted, and onStop stops the presenter.
  */
 package br.com.prisavex.selfcare.features.login.profiledelete
 
@@ -26,8 +27,12 @@
 class ProfileDeleteDialog(private val activity: Activity) :
         Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar), ProfileDeleteView {
 
-    // Read only when OK is pressed, so it can be set after show returns the dialog.
+    // Read only when the user leaves the dialog, so it can be set after show returns the dialog.
     private var listener: OnProfileDeleteListener? = null
+
+    // Both are declared before init, because the presenter may call the view back from start.
+    private var deleting = false
+    private var deleted = false
 
     @Inject
     lateinit var presenter: ProfileDeletePresenter
@@ -86,15 +91,19 @@
         }
 
         bt_exit?.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
     override fun showLoading() {
+        deleting = true
+        updateControls()
         UiUtils.fadeInAnimated(progress_bar, 400)
     }
 
     override fun hideLoading() {
+        deleting = false
+        updateControls()
         UiUtils.fadeOutAnimated(progress_bar, 400)
     }
 
@@ -107,6 +116,27 @@
         UiUtils.fadeOutAnimated(ll_buttons_container, 400)
         // imageAlpha runs from 0 to 255, so 100 leaves the avatar faded.
         iv_profile_avatar?.imageAlpha = 100
+
+        deleted = true
+        updateControls()
+    }
+
+    // Reached from the back button and from bt_exit. OK notifies the listener by itself.
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog, so that a second call stays silent.
+        val reportDeletion = deleted && isShowing
+        super.cancel()
+        if (reportDeletion) {
+            listener?.onProfileDelete()
+        }
+    }
+
+    private fun updateControls() {
+        // A dialog that is not cancelable ignores the back button.
+        setCancelable(!deleting)
+        bt_exit?.isEnabled = !deleting
+        // Stays disabled after success, since the button is still visible while it fades out.
+        bt_exclude?.isEnabled = !deleting && !deleted
     }
 
     override fun showError() {
